The image grid can be reordered by dragging, but the screen that owns it never learns that a drag has left the images in a new order. The adapter ignores both the start and the end of a drag, so a host that wants to save the order has to track it alone. Let a host optionally be told, once per finished drag, the new order of the type 1 images. Drags that leave the image order as it was should stay silent, guide slots should not count, and a list submitted mid-drag must not pass for a user reorder. Hosts that do not ask see no difference.

The adapter exists to feed a drag-reorderable grid, yet onItemDragStart and onItemDragEnd both have empty bodies. According to the class comment, onItemMove reorders mObjects in place and then notifies the RecyclerView. That keeps the grid correct on screen, but nothing marks the moment when the user has let go and the order is final.

A host could try to react to each move instead, and PersonalInfoEditActivity does forward moves to onItemMove itself. That is the wrong moment to save anything, though, because a single drag can pass over several positions and produce several moves, and the user may end up back where they started. The useful event is the end of the drag, together with the answer to whether the images now stand differently. The adapter holds the beans, so it is the natural place to work that out.

I take a snapshot of the type 1 beans in onItemDragStart and compare it with the current ones in onItemDragEnd. The alternative is a flag that is set whenever a move happens, but such a flag would also be set for a drag that goes out and comes back, and it would report a change that does not exist. A comparison of start and end answers the real question directly, and with a submitted list capped at eight beans it costs next to nothing.

Only type 1 beans go into the snapshot, because getImages already treats type as what separates an image from a guide slot. I put that filter in one private helper and let getImages take its size from it, so the album count and the reported order cannot drift apart. The returned text stays the same: three type 1 beans and one guide still give "3". Images whose upload flag is true are included as well, just as they are in the count today, since they occupy a place in the order even though they cannot be dragged themselves.

Take a grid holding A, B, C and a guide slot, where A is dragged from position 0 to position 2. The beans become B, C, A and the guide. Today onItemDragEnd then does nothing. With the new behaviour the snapshot is A, B, C and the current images are B, C, A, so the host receives B, C, A once. Now take A, B and a guide, with B dragged from position 1 to position 2. The beans become A, the guide and B, but the images are still A, B, so the host hears nothing.

The host registers through a nullable property that defaults to null, not through a constructor parameter. PersonalInfoEditActivity constructs the adapter with innerListener as a trailing lambda, so a new last parameter would capture that lambda and break the call. A property leaves that construction alone, and a null value means the end of a drag has no effect that a caller can observe.

A reload in the middle of a drag needs care. submitEightSlots clears the beans and adds others, so a snapshot from before the reload would differ from the new content and the drag end would report a reorder that the user never made. While a drag is running, I therefore retake the snapshot right after the new beans are in. Moves that follow in the same drag are then measured against the new list. When no drag is running the snapshot is null and submitEightSlots leaves it null, so an ordinary submit costs only a null check.

In onItemDragEnd I reset the snapshot before I call the host. A host may well respond by submitting a fresh list, and at that point the adapter should no longer consider itself in a drag. The early return for a null snapshot also covers an end that arrives without a start. The comparison uses references because the same bean instances move around during a drag, so the result does not depend on how PersonalImageBean defines equality. The size check comes first, which keeps the index lookup safe if a bean is removed while the drag runs; in that case the remaining images are reported, because they no longer match the starting ones.

One thing still has to be checked on the host side. The activity calls onItemMove and isDragAble on the adapter itself, so it probably has to forward the drag start and end in the same way before it can benefit from this. Until it does, the snapshot is never taken and nothing changes for it.

Tests should pin down the A, B, C case with exactly one call carrying B, C, A, a drag that returns to its starting order with no call, and the image dragged past a guide slot with no call. They should also cover a list submitted between start and end without further moves, which must stay silent, and a drag end with no host registered, which must simply complete.

@@ -4,6 +4,8 @@
  * most eight beans. getItem hands back the shared empty bean instead of failing for out-of-range
  * positions. During a drag, isDragAble allows only type 1 beans whose upload flag is false.
  * onItemMove reorders mObjects in place and then notifies the RecyclerView of the move.
+ * When a drag ends and the type 1 beans no longer stand as they did at its start,
+ * onImageOrderChanged receives them in their new order.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -30,6 +32,16 @@
      */
     @JvmField var empty = PersonalImageBean()
 
+    /**
+     * Optional. Called at most once per drag, when the drag ends, with the type 1 beans in their
+     * new order. It is not called if they stand as they did when the drag started; for example,
+     * moving the last image past a guide slot does not count.
+     */
+    @JvmField var onImageOrderChanged: ((List<PersonalImageBean>) -> Unit)? = null
+
+    // Type 1 beans as they stood when the running drag started; null while nothing is dragged.
+    private var imagesBeforeDrag: List<PersonalImageBean>? = null
+
     override fun getViewType(position: Int): Int {
         return getItem(position).type
     }
@@ -50,7 +62,12 @@
      * Counts type 1 beans in allData and returns the count as text; for example, three images and
      * one guide slot give "3".
      */
-    fun getImages(): String = allData.count { it.type == 1 }.toString()
+    fun getImages(): String = imagesInOrder().size.toString()
+
+    /**
+     * Type 1 beans in grid order, as a new list that later moves do not affect.
+     */
+    private fun imagesInOrder(): List<PersonalImageBean> = allData.filter { it.type == 1 }
 
     fun inRange(position: Int): Boolean = position in 0 until count
 
@@ -63,11 +80,16 @@
         clear()
         // Lists longer than eight keep only indexes 0 to 7; shorter lists pass through whole.
         addAll(list.takeIf { it.size > 8 }?.subList(0, 8) ?: list)
+        // New content during a drag is not a reorder by the user, so the running drag is measured
+        // against the new list from here on.
+        if (imagesBeforeDrag != null) {
+            imagesBeforeDrag = imagesInOrder()
+        }
         notifyDataSetChanged()
     }
 
     override fun onItemDragStart(source: RecyclerView.ViewHolder?) {
-
+        imagesBeforeDrag = imagesInOrder()
     }
 
     override fun onItemMove(
@@ -95,7 +117,16 @@
     }
 
     override fun onItemDragEnd(source: RecyclerView.ViewHolder) {
-
+        val before = imagesBeforeDrag ?: return
+        // Reset first, so that a callback which submits a new list is no longer inside the drag.
+        imagesBeforeDrag = null
+        val after = imagesInOrder()
+        // A drag moves the same bean instances around, so comparing references is enough.
+        val unchanged = before.size == after.size &&
+            before.indices.all { before[it] === after[it] }
+        if (!unchanged) {
+            onImageOrderChanged?.invoke(after)
+        }
     }
 
     override fun onItemSwiped(source: RecyclerView.ViewHolder) {
